The payment records list shows each order's trade number only as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Let a long press on the number copy it to the clipboard, whatever the order's status.

Each bind writes trade_no into tvPayNumber and does nothing else with that label, so the number can be read but not taken anywhere. It is the identifier a person would most likely need to quote about a payment, and retyping a long string of digits invites mistakes. The need comes from that one assignment: the label has no gesture attached to it.

I want the copy to happen inside the adapter, next to where the label is filled. The fragment already registers onOrderPay and onOrderCancel, and a third callback in that manner would work, but copying needs only a context and the number, both of which are at hand here. A callback would leave the gesture dead until some screen registered for it. A long press also seems safer than a tap, since a stray touch while scrolling should not replace what the user has on the clipboard.

The listener is set on every bind, before anything depends on status, so a reused row replaces the previous order's listener with one that reads the order now bound. An empty trade_no needs care: copying it would wipe the clipboard for nothing, so in that case the listener returns false and leaves the clipboard alone. Otherwise it returns true, which marks the press as handled and gives the platform's usual long-press feedback. I add no confirmation message, because that would need new text in the resources. One side effect to check is that a long-clickable label consumes touches that would otherwise reach the row behind it; that probably matters only if the row itself gains a click action.

With trade_no "20240105001", a long press on the label does nothing today; afterwards the clipboard holds exactly "20240105001". With trade_no "", the clipboard keeps its earlier content both before and after. A test should pin those two cases, and also bind one row to two orders in turn and confirm that the second number is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.sylabex.v.ui.pay.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,18 @@
         // and pass the order bound here.
         getItem(position).apply {
             binding.tvPayNumber.text = trade_no
+            // Set on every bind, for every status, so a reused row copies the number it shows now.
+            // An empty number is not copied, which keeps whatever the clipboard already holds.
+            binding.tvPayNumber.setOnLongClickListener {
+                if (trade_no.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", trade_no))
+                    true
+                }
+            }
             binding.tvTypeValue.text = typeName(context)
             binding.tvPayPriceValue.text =
                     context.getString(R.string.money_unit, total_amount.formatCent())
